The notifications list gives no trace of its paging footer or its row positions. The footer slot switches itself off silently, a later request to show the footer can have nowhere to appear, and a tapped row may report an index that no longer matches the list. When the list misbehaves, logcat says nothing about why.

Please make these moments diagnosable: footer changes, clearing, unexpected view types, binds that do not fit the data, and taps on stale rows. Ordinary scrolling should not flood the log, notification contents must stay out of it, and the list must behave exactly as today.

The adapter carries two pieces of footer state, hideFooter and shouldShowFooter, and the list's behaviour depends on how they combine with listItems.size. None of that is reported anywhere. TAG is already declared in the companion object, so the log tag is settled, and what I need to choose is which moments deserve a message and at what level.

The most important moment is in getItemCount. When listItems.size is not a multiple of 10, the method sets hideFooter to true as a side effect of being asked for a count. The extra slot has already been counted at that point, so the call that flips the flag returns one more than the calls after it. A one-time change hidden in a getter is hard to find with a debugger, because RecyclerView calls getItemCount very often.

That frequency also decides how I log there. A message on every call would bury everything else, so I write one only when hideFooter is still false and is about to become true. With 23 items and the footer on, the present code returns 24 and says nothing. The new code also returns 24, but it logs that 23 is not a multiple of 10, that the footer is turned off and that this call still returns 24. The next call returns 23 and logs nothing, because the flag is already set.

The same side effect is a trap for the logging itself. Writing itemCount into a diagnostic string would run getItemCount and could switch the footer off earlier than today, so the messages would change what they describe. I therefore build the shared state text from listItems.size and the two flags only. A short comment on that helper explains why, since a later reader might otherwise replace the size with itemCount.

In updateFooter the present code already reads itemCount once, as the argument to notifyItemInserted. I keep exactly one read, store it in a local, and use that value for both the message and the notification. The state text is built after this read, so it shows hideFooter as it stands when the insertion is reported. I log before notifying, because RecyclerView can reject a notification that arrives during layout, and the message is then already written.

An example shows why this is useful. Suppose there are 23 items and hideFooter is already true. A call to updateFooter(true) reports an insertion at 23, although the count remains 23 and there is no footer slot. Today that is silent. With the new lines the log gives position 23 with items=23 and hideFooter=true, and a second message says that the footer was requested but has no slot. The fragment that owns the adapter calls updateFooter with both true and false, so I limit the second message to the true case, where the caller expects something to appear.

For clear, I log the state before the list is emptied, because the old size is what helps when reading a sequence of events. Clearing does not reset hideFooter, and an empty list has size 0, which is a multiple of 10, so getItemCount does not touch the flag either. If the footer was off before the clear, it stays off for the next load. I report that instead of resetting the flag, because a reset would alter what the user sees, and this work is only about making the behaviour visible.

Binding has two conditions worth a warning. The view type is computed again at bind time, while the holder was created for the type known earlier, and hideFooter may have changed in between. If the types disagree, the cast to the row holder or the footer holder can fail. Separately, a row position can be at or beyond listItems.size, in which case listItems[position] throws. I check both right after viewType is computed, so the warning comes before the exception and carries the sizes and flags that the exception lacks. I do not catch or skip anything, since swallowing the failure would be a different change.

The click handler uses the position captured at bind time, and the existing comment already says so. I compare it with the holder's adapterPosition at the moment of the tap and warn when they differ. Take a row bound at 19 in a list of 20, then a clear, then a tap before the next layout. With a listener registered, listItems[19] throws on the empty list, both today and afterwards. The new lines first log that the row was bound at 19 and is now at -1, which is RecyclerView's value for no position, and then that there is no item at 19. I also log at debug level when no listener is registered, because such a tap is ignored without any sign today.

I considered passing adapterPosition to the listener instead of only comparing it. That would change which index and which notification the listener receives, and it would need a decision about -1. The warning provides the evidence for that decision without making it here. In the same spirit, the fallback branch of onCreateViewHolder keeps inflating the plain row layout and only gains a warning with the numeric view type, since nothing should reach it in normal use.

On levels, I use warnings for states that point to a mistake or a likely failure, and debug for footer changes and clearing, which are part of normal paging. The messages contain positions, counts, view types and flags, never a notification's text or any other field of it, because logcat output tends to be copied into other places.

A test should pin down that behaviour is unchanged: with 23 items the first getItemCount returns 24 and the second returns 23, and only the first one logs. It should also check that updateFooter(true) on the hidden footer still notifies at 23. For the bind warnings, the holder should come from createViewHolder, because that call records the view type, whereas a holder taken straight from onCreateViewHolder would look like a mismatch. Plain JVM tests also need a working stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 package com.veltevik.kaodimuserapp.v2.ui.adapters.general_notifications
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
             val mainRef = mInflater.inflate(LAYOUT_FOOTER, parent, false)
             BaseFooterWithSpinnerViewHolder(mainRef)
         } else {
+            // getItemViewType only returns TYPE_LIST and TYPE_FOOTER, so any other type is a mistake.
+            Log.w(TAG, "onCreateViewHolder: unknown view type $viewType, inflating the plain row layout")
             val mainRef = mInflater.inflate(LAYOUT_NOTIFICATION, parent, false)
             ItemGeneralNotificationViewholder(mainRef)
         }
@@ -48,6 +51,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
+        logBindMismatch(viewHolder, viewType, position)
         if (viewType == TYPE_LIST) {
 
             val viewholder = viewHolder as ItemGeneralNotificationViewholder
@@ -55,6 +59,7 @@
             viewholder.binding?.listener = View.OnClickListener {
                 // position is captured when the row is bound, so the click reports the row index
                 // from the last bind.
+                logRowClick(viewHolder, position)
                 if (listener != null) listener!!.onItemClicked(listItems[position], position)
             }
             viewholder.bindView(listItems[position])
@@ -65,6 +70,9 @@
     }
 
     fun clear() {
+        Log.d(TAG, "clear: removing all rows, ${describeState()}")
+        // hideFooter is not reset here, so a footer that is off stays off after the list is refilled.
+        if (hideFooter) Log.d(TAG, "clear: footer stays hidden for the next load")
         listItems.clear()
         notifyDataSetChanged()
     }
@@ -86,18 +94,68 @@
         // Once the list size is not a multiple of 10, the footer is turned off, and nothing here
         // sets it back. With 23 items and the footer on, this call still returns 24 because the
         // extra slot was counted first. Later calls return 23.
-        if (listItems.size % 10 != 0) this.hideFooter = true
+        if (listItems.size % 10 != 0) {
+            // RecyclerView asks for the count very often, so only the switch itself is logged.
+            if (!hideFooter) {
+                Log.d(TAG, "getItemCount: ${listItems.size} is not a multiple of 10, footer turned off, " +
+                        "this call still returns ${listItems.size + itemCount}")
+            }
+            this.hideFooter = true
+        }
         return listItems.size + itemCount
     }
 
     fun updateFooter(shouldShowFooter: Boolean) {
         this.shouldShowFooter = shouldShowFooter
         // Reports an insertion at index itemCount, one past the current last position.
-        notifyItemInserted(itemCount)
+        val insertedPosition = itemCount
+        Log.d(TAG, "updateFooter: reporting insertion at $insertedPosition, ${describeState()}")
+        if (shouldShowFooter && hideFooter) {
+            Log.d(TAG, "updateFooter: footer requested, but it is hidden and has no slot")
+        }
+        notifyItemInserted(insertedPosition)
     }
 
     interface NotificationReadListener {
         fun checkRead(item_id: Int)
+    }
+
+    // Warns before a bind that is likely to fail on the holder cast or on the list access.
+    private fun logBindMismatch(viewHolder: RecyclerView.ViewHolder, viewType: Int, position: Int) {
+        if (viewHolder.itemViewType != viewType) {
+            Log.w(TAG, "onBindViewHolder: position $position is now a ${viewTypeName(viewType)}, " +
+                    "but its holder was created as a ${viewTypeName(viewHolder.itemViewType)}, ${describeState()}")
+        }
+        if (viewType == TYPE_LIST && position >= listItems.size) {
+            Log.w(TAG, "onBindViewHolder: no item for row $position, ${describeState()}")
+        }
+    }
+
+    // Warns when the position captured at bind time no longer fits the list.
+    private fun logRowClick(viewHolder: RecyclerView.ViewHolder, boundPosition: Int) {
+        val currentPosition = viewHolder.adapterPosition
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "onClick: row was bound at $boundPosition but is now at $currentPosition, ${describeState()}")
+        }
+        if (boundPosition >= listItems.size) {
+            Log.w(TAG, "onClick: no item at bound position $boundPosition, ${describeState()}")
+        }
+        if (listener == null) {
+            Log.d(TAG, "onClick: row $boundPosition ignored, no listener is registered")
+        }
+    }
+
+    // Uses listItems.size and not itemCount, because reading itemCount can switch hideFooter on.
+    private fun describeState(): String {
+        return "items=${listItems.size}, hideFooter=$hideFooter, shouldShowFooter=$shouldShowFooter"
+    }
+
+    private fun viewTypeName(viewType: Int): String {
+        return when (viewType) {
+            TYPE_LIST -> "row"
+            TYPE_FOOTER -> "footer"
+            else -> "view of unknown type $viewType"
+        }
     }
 
     companion object {
